Apps that collect extra profile data can only ask the SDK whether anything is missing. The checking call answers with a single true or false. The requesting call either reports success or opens the SDK's own enhancement screen. Neither tells the app which of the required items are absent, so an app cannot build its own prompt or decide which items matter right now.

Add a public way to get the actual collection of missing items for a user and a set of required data. It should validate its arguments and report errors the same way the existing check does.

The user-data section of the manager has two public entry points, and both rest on `userDataEnhancementService.getMissingUserData(glbID, requiredData)`, which emits a `Collection<UserData>`.

`checkMissingData` collapses that collection into a boolean with `callback.onSuccess(!userData.isEmpty())`. `requestMissingData` either calls `callback.onSuccess()` when the collection is empty, or stores the callback and starts `GloboIDUserDataEnhancementActivity` with the items in an `ArrayList` extra. So the SDK already computes exactly which items are missing, but the only thing that leaves the manager is a yes/no answer or an SDK-owned screen. An app that wants to show its own prompt, or only cares about part of the set, has no way to learn the list.

The cause is simply that no entry point exposes the collection itself. `checkMissingData` uses `UserDataEnhancementService.CheckCallback`, whose `onSuccess` takes a boolean. I cannot widen that interface: it lives elsewhere, other code probably implements it, and changing its signature would break those implementations. Changing what `checkMissingData` reports would also break callers. The program's own test calls it with a `check` callback and expects today's behaviour.

So I am adding a sibling method, `getMissingData`, with a callback interface declared in this class, `MissingDataCallback`. The interface has `onCompleted(Collection<UserData> missingData)` and `onFailure(Exception e)`. The shape matches `UserCallback` and `IsLoggedCallback`, which are also nested here and use the same `onCompleted`/`onFailure` pair. Declaring it locally keeps the change inside this file's job and leaves the service's callback types alone.

I considered making `checkMissingData` delegate to the new method and map the list to a boolean. That would be neat, but it shifts when and where `CheckCallback` methods run, and it is a refactor nobody asked for. I also considered an overload of `requestMissingData` that skips the activity. That method has side effects the new call should not have: it overwrites `mServiceId` before the connectivity check and stores `mUserDataEnhancementCallback`. A query that only lists items should not replace shared state that `getServiceId()` and `getUserDataEnhancementCallback()` hand to other flows. So the new method takes only the user, the required set and the callback, and it writes no field.

Argument handling copies `checkMissingData` exactly, so the two feel alike. A null callback throws `IllegalArgumentException("callback should not be null")`. A null user reports `onFailure(new GloboIDException("globoUser should not be null"))` and returns, and a null `requiredData` does the same with its own message. In each of those cases no request is made. The subscription also mirrors the check. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so the callback runs on the main thread. Errors are printed and wrapped as `GloboIDException(ErrorType.ERROR_TYPE_UNKNOWN, e)`, keeping the cause, which is what the check does. Like `checkMissingData`, it does not check connectivity first, so offline failures arrive through `onError` from the service.

In `onNext` I hand over `Collections.unmodifiableList(new ArrayList<UserData>(userData))` rather than the service's own collection. The copy means the caller's list cannot change if the service reuses its collection, and the read-only wrapper signals that the result is an answer, not something to edit. That needs an import of `java.util.Collections`; `ArrayList` and `Collection` are already imported. An empty result becomes an empty list, not null, so callers can iterate without a guard.

Here is an example. Suppose a user's glbId is "abc", the required set holds two items, and the service finds only the second missing. Today `checkMissingData` calls `onSuccess(true)` and nothing more can be learned without opening the SDK screen. With the new method, `onCompleted` receives a one-element list holding that second item. If both are present, the check gives `onSuccess(false)` and the new method gives an empty list. If `requiredData` is null, both report a `GloboIDException` with "requiredData should not be null" and no request goes out.

Two comments change with this. The field comment on `userDataEnhancementService` says it is shared by `checkMissingData` and `requestMissingData`. That becomes incomplete once a third method uses it, so I am naming all three. I am also giving `checkMissingData` a short doc comment saying it reports only whether something is missing and pointing to the new method for the items themselves. No existing method's behaviour, message or exception changes, so the existing calls in the program keep compiling and getting what they get now.

A test should cover four cases. First, a service answer with several items reaches `onCompleted` with the same items. Second, an empty answer gives an empty list, not null. Third, the delivered list rejects modification. Fourth, null `globoUser` and null `requiredData` each produce `onFailure` with the stated messages and never call the service. Another test should check that a null callback throws. A further test should confirm that calling the method leaves `getServiceId()` and `getUserDataEnhancementCallback()` unchanged, since avoiding those side effects is the reason it is not built on `requestMissingData`.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +67,7 @@
      */
     private static GloboIDManager sInstance;
     /**
-     * One service instance used by both checkMissingData and requestMissingData.
+     * One service instance used by checkMissingData, getMissingData and requestMissingData.
      */
     private UserDataEnhancementService userDataEnhancementService = new UserDataEnhancementService();
 
@@ -610,6 +611,13 @@
 
     /////////////////////////////////
     // UserData methods
+    /**
+     * Reports only whether any of the required data is missing. Use getMissingData to learn
+     * which items are missing.
+     * @param globoUser
+     * @param requiredData
+     * @param callback
+     */
     public void checkMissingData(@NonNull GloboUser globoUser, @NonNull Set<UserData> requiredData, @NonNull final UserDataEnhancementService.CheckCallback callback) {
 
         // A null callback throws. A null user or a null requiredData is reported through
@@ -657,6 +665,66 @@
                         callback.onSuccess(!userData.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Lists which of the required data items are still missing for the given user, so the caller
+     * can build its own prompt instead of only learning that something is missing. The list is
+     * empty when nothing is missing and cannot be modified. No shared state is changed.
+     * @param globoUser
+     * @param requiredData
+     * @param callback
+     */
+    public void getMissingData(@NonNull GloboUser globoUser, @NonNull Set<UserData> requiredData, @NonNull final MissingDataCallback callback) {
+
+        // Same argument handling as checkMissingData: a null callback throws, while a null user or
+        // a null requiredData is reported through onFailure and no request is made.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback should not be null");
+        }
+
+        if (globoUser == null) {
+            callback.onFailure(new GloboIDException("globoUser should not be null"));
+            return;
+        }
+
+        if (requiredData == null) {
+            callback.onFailure(new GloboIDException("requiredData should not be null"));
+            return;
+        }
+
+        final String glbID = globoUser.getGlbId();
+
+        this.userDataEnhancementService
+                .getMissingUserData(glbID, requiredData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Collection<UserData>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        callback.onFailure(new GloboIDException(ErrorType.ERROR_TYPE_UNKNOWN, e));
+                    }
+
+                    @Override
+                    public void onNext(Collection<UserData> userData) {
+                        // A read-only copy is handed over, so the caller never shares the
+                        // service's collection.
+                        callback.onCompleted(Collections.unmodifiableList(new ArrayList<UserData>(userData)));
+                    }
+                });
+    }
+
+    public interface MissingDataCallback {
+        void onCompleted(Collection<UserData> missingData);
+
+        void onFailure(Exception e);
     }
 
     public void requestMissingData(final Context context,
